Whether a touch on an ad's HTML counts as a tap is decided by a fixed five-pixel movement allowance, counted in raw screen pixels. On dense displays that is a fraction of a millimetre, so an ordinary tap with a little finger roll is taken as a drag and the click-through never fires. A long press also still counts as a tap, whatever its length. Integrators need to be able to set, per ad view, how far a finger may travel (in density-independent units, or the platform's own value) and how long a press may last and still count as a click. Defaults must stay as they are.

The view decides on its own what a click is. Its touch listener keeps the down position and works out the straight-line distance to each move event. When that distance is not under 5, the gesture is marked as moving (state 2), and the next up event reports nothing. Every other up event calls the listener set through setOnVastClickListener, or falls back to performClick. The 5 is a bare literal in raw pixels, and the listener never looks at time.

This causes real trouble on high-density phones. At density 3, five physical pixels is under two density-independent pixels. A finger always shifts a little between down and up, so a normal tap can produce a move event five or six pixels from the start. The detector then treats that tap as a drag and the ad click is lost. Both ad views built on this class rely on this path: the companion view and the icon view each register a click listener through setOnVastClickListener, and that is their only click-through. A gesture that is misread here means a click-through that never happens.

There is a second gap. A finger can rest on the ad for several seconds and still produce a click when it lifts, as long as it did not travel five pixels. A publisher may want a long hold treated as "not a click" so it does not turn into an unintended click-through. Today there is no way to ask for that.

I want the behaviour to be adjustable per view without changing what callers get today. The obvious alternative is to replace the literal with ViewConfiguration's scaled touch slop for everyone. That would quietly change click behaviour for every existing integration, and the brief is to add an option, not to move defaults. So the detector keeps 5 physical pixels and no duration limit as its starting values, and gets two settings that only take effect when a caller uses them.

For travel, a value in raw pixels would repeat the same density problem, so the public setter takes density-independent pixels. It converts them once with getResources().getDisplayMetrics().density and stores the result in pixels on the detector. Move events arrive in pixels, so the comparison stays a plain float comparison. I also want a one-call way to follow the platform, so a second method applies ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import, which is the only new dependency. The view's context is the application context, because the constructor passes context.getApplicationContext() to super. ViewConfiguration accepts that, and so do the display metrics.

The travel setter rejects values that are not greater than zero, and it writes the check as !(slopDp > 0) so that NaN is caught too. A limit of zero would be a trap: the move check is distanceMoved < slop, and 0 < 0 is false. Even a zero-length move event, which touch screens do deliver, would turn the gesture into a drag, and clicks would simply stop. Failing loudly is better than a silently dead ad. The duration setter is more forgiving, because there is a natural meaning for "no limit": zero or any negative value is normalised to the no-limit marker, which is also the default.

For duration I do not need to keep my own timestamp. MotionEvent carries getDownTime() and getEventTime() on the up event, and both are in the same uptime base. A small helper on the detector returns false when no limit is set. Otherwise it returns whether eventTime - downTime is greater than the limit. In the ACTION_UP branch this check runs after the existing moving check and after state is reset to 0, so the next gesture always starts clean, just as it does today. A press that is too long returns false without calling the listener or performClick, the same way a drag does. Returning false keeps the up event flowing to the WebView, just as the drag and listener paths do.

Two examples show the change. Say the down is at (100, 100) and a move arrives at (104, 103). The distance is exactly 5. Under the present lines 5 < 5 is false, state becomes 2, and the up yields no click. At density 3, after setClickSlopDp(5), the stored limit is 15 pixels. Then 5 < 15 is true, the move returns early, and the up delivers the click. Without any setter call the stored limit is still 5 and the result is the same drag as today. For timing, with setMaxClickDurationMs(500), a press with downTime 1000 and an up at eventTime 1800 lasted 800 ms. That is more than 500, so no click. Today, and with the limit left at its default, the same press clicks.

I also add getters, which return the stored pixel limit and the stored duration. They let a caller or a test confirm what a setter did without sending touch events, and they show the result of the dp conversion, which otherwise stays hidden.

Several comments become false and need mending. The file header says taps go to the listener; it should now also say that travel and press length can be set, and what they start at. The state comment on the detector says that only state 2 suppresses a tap, which is no longer true once a duration limit exists. The worked example in the move branch talks about "not under 5"; it should say the 5 is the default limit, so it still reads correctly when someone sets a different one.

Some edge cases deserve thought. The dp value is converted when the setter is called, so a later density change (for example a display-size change while the ad is on screen) leaves the pixel limit as it was. I say so in the javadoc rather than recompute on every event. The limits live on the detector instance that the constructor creates once, so they last across gestures and across setOnVastClickListener calls, and setting a new click listener does not reset them. A cancelled gesture still goes through the default branch to state 3, and the duration check only runs on an up, so cancel handling is unchanged. The up branch still does not check the distance between the last move and the up point; that is how it behaves today, and this option does not touch it.

Nothing outside the class needs to change. Subclasses keep calling setOnVastClickListener and loadResource exactly as before. The new methods are additions with names that do not collide with WebView's own, and the WebView client, loading logic and destroy path are untouched.

A test should pin down several things. A fresh view reports a limit of 5 pixels and a duration limit of 0. setClickSlopDp multiplies by the display density. Zero, negative and NaN travel values throw IllegalArgumentException. Negative durations read back as 0. Driving the detector with synthetic MotionEvents should show three results. A down at (100, 100), a move to (104, 103) and an up give no click at the default limit, but do give a click after the limit is widened. An up 800 ms after the down clicks with no limit and does not click with a 500 ms limit. An up exactly at the limit, 500 ms, still clicks, because the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * page is blocked, load failures call the onLoadError hook, and loadResource chooses between
  * loading a network URL and loading the string as inline HTML. A touch listener tells taps from
  * drags and sends taps to the listener set through setOnVastClickListener, falling back to the
- * view's own performClick.
+ * view's own performClick. How far a finger may travel and how long it may stay down before a
+ * touch stops being a tap can be set per view; by default 5 pixels of travel and any press
+ * length still make a tap.
  */
 package com.belbelix.sdk.vast.player.ui;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -140,19 +143,99 @@
     }
 
     /**
-     * State values: 0 idle, 1 active after a down, 2 moving, 3 finished; only state 2 suppresses
-     * the tap on the next up.
+     * Sets how far a finger may travel from where it went down, in density-independent pixels,
+     * before the gesture counts as a drag and no click is reported. The value is converted with
+     * the display density at the time of the call. Until this is called the limit is 5 physical
+     * pixels.
+     *
+     * @param slopDp travel limit in dp, must be greater than zero
+     * @throws IllegalArgumentException if slopDp is not greater than zero
+     */
+    public void setClickSlopDp(float slopDp) {
+        if (!(slopDp > 0)) {
+            throw new IllegalArgumentException("slopDp must be greater than zero, got " + slopDp);
+        }
+        this.touchListener.setClickSlopPx(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform touch slop of this view's display as the travel limit for a click
+     */
+    public void useSystemClickSlop() {
+        this.touchListener.setClickSlopPx(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the current travel limit for a click
+     *
+     * @return travel limit in physical pixels
+     */
+    public float getClickSlopPx() {
+        return this.touchListener.getClickSlopPx();
+    }
+
+    /**
+     * Sets the longest time a finger may stay down and still produce a click. Zero or a negative
+     * value removes the limit, which is also the default.
+     *
+     * @param durationMs limit in milliseconds
+     */
+    public void setMaxClickDurationMs(long durationMs) {
+        this.touchListener.setMaxClickDurationMs(durationMs);
+    }
+
+    /**
+     * Returns the longest press that still produces a click
+     *
+     * @return limit in milliseconds, or zero when there is no limit
+     */
+    public long getMaxClickDurationMs() {
+        return this.touchListener.getMaxClickDurationMs();
+    }
+
+    /**
+     * State values: 0 idle, 1 active after a down, 2 moving, 3 finished; state 2 suppresses the
+     * tap on the next up, and so does a press held longer than the duration limit when one is set.
      */
     private static class TouchClickDetector implements OnTouchListener {
+
+        /**
+         * Travel limit used until a caller picks another one, in physical pixels
+         */
+        static final float DEFAULT_CLICK_SLOP_PX = 5f;
+
+        /**
+         * Duration limit value meaning any press length still counts as a tap
+         */
+        static final long NO_DURATION_LIMIT = 0L;
 
         @Nullable
         private View.OnClickListener clickListener;
         private float downX;
         private float downY;
         private int state;
+        private float clickSlopPx = DEFAULT_CLICK_SLOP_PX;
+        private long maxClickDurationMs = NO_DURATION_LIMIT;
 
         void setClickListener(@Nullable View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        void setClickSlopPx(float clickSlopPx) {
+            this.clickSlopPx = clickSlopPx;
+        }
+
+        float getClickSlopPx() {
+            return clickSlopPx;
+        }
+
+        void setMaxClickDurationMs(long maxClickDurationMs) {
+            // Zero and negative values both mean there is no limit.
+            this.maxClickDurationMs = maxClickDurationMs > 0 ? maxClickDurationMs : NO_DURATION_LIMIT;
+        }
+
+        long getMaxClickDurationMs() {
+            return maxClickDurationMs;
         }
 
         @Override
@@ -171,6 +254,10 @@
                         return false;
                     }
                     state = 0;
+                    // A press held longer than the limit is not a tap either.
+                    if (isHeldTooLong(event)) {
+                        return false;
+                    }
                     // A set listener takes the place of performClick, and returning false still
                     // leaves the up event to the WebView.
                     if (clickListener != null) {
@@ -181,11 +268,11 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
-                    // Example: moving 3 px right and 4 px down gives a distance of 5, which is not
-                    // under 5, so the gesture becomes a drag; smaller wobbles still count as a
-                    // tap.
+                    // Example: with the default limit of 5 px, moving 3 px right and 4 px down
+                    // gives a distance of 5, which is not under 5, so the gesture becomes a drag;
+                    // smaller wobbles still count as a tap. A wider limit keeps such moves a tap.
                     double distanceMoved = Math.sqrt(dx * dx + dy * dy);
-                    boolean isClick = distanceMoved < 5;
+                    boolean isClick = distanceMoved < clickSlopPx;
                     if (isClick) return false;
 
                     // A long move while the state is neither 1 nor 2 falls through to default and
@@ -203,5 +290,18 @@
 
             return false;
         }
+
+        /**
+         * Whether the finger stayed down longer than the duration limit
+         *
+         * @param event the up event of the gesture
+         * @return false when no limit is set
+         */
+        private boolean isHeldTooLong(@NonNull MotionEvent event) {
+            if (maxClickDurationMs <= 0) {
+                return false;
+            }
+            return event.getEventTime() - event.getDownTime() > maxClickDurationMs;
+        }
     }
 }
